When a publisher's avatar fails to load in the publication search results, the bundled picture set for that row is immediately overwritten by Glide's own error handling. The bundled picture should stay whenever the load fails, so the row always shows a sensible avatar.

On a failed load, onLoadFailed sets the bundled avatar for the author's sexe and then returns false. In Glide, false from that callback means the listener has not handled the failure, so the request goes on to notify its target. For an image view, the target clears the view and sets the request's error drawable, or the placeholder if there is no error drawable, or nothing if there is neither. The listener's picture is therefore replaced as soon as it is set, and what the row ends up showing depends on the request options.

Take an author whose avatar is photo.jpg, with the file gone from the 130x130 folder. Today the bundled avatar is set, false is returned, and Glide writes the view again. Options.fetchImage receives the same bundled picture, so it probably uses it as a placeholder or error image, and the overwrite may then go unnoticed. That still has to be checked, and the row should not rely on it. If the callback returns true, Glide skips the target's error step and the bundled avatar stays, whatever the options hold.

I could drop the listener's own call and leave failure entirely to the options, but that makes the fallback depend on exactly the configuration I want it independent of. Returning true keeps the decision where the picture is already chosen. I leave the success path alone: for a photo.jpg that loads, the listener sets the drawable and returns false, and Glide's target still does its normal work, including any transition or animation start. Returning true there would lose that for no gain.

The comment above the request says both callbacks return false, which stops being true, so it has to explain the difference, and the class description should say the fallback holds. The adapter only constructs the holder and calls onBind, so it needs no change. A test should make a load fail with options that carry a different error image and check that the bundled avatar remains, then check that a successful load still shows the downloaded picture.

@@ -2,8 +2,9 @@
  * Shows one publication search result: the author's name, the description rendered from HTML, the
  * author's avatar and the publication type label. The avatar rule matches the user rows: a name
  * containing "defaul" gives the bundled picture for the author's sexe, and any other name is
- * loaded with Glide from the author's 130x130 profile folder. A RequestListener also puts the
- * fallback picture in place when that load fails.
+ * loaded with Glide from the author's 130x130 profile folder. When that load fails, a
+ * RequestListener puts the fallback picture in place and keeps Glide's own error handling from
+ * replacing it.
  */
 package valrilin.social.network.modelholder;
 
@@ -65,15 +66,17 @@
         } else
         {
             String url = ConfigURL.URL_USER_FOLDER + current.getPublicataire().getId() + "/profil/130x130/" + current.getPublicataire().getAvatar();
-            // On failure the listener puts the bundled avatar in place. On success it sets the
-            // drawable directly. Both callbacks return false, so Glide still runs its own error
-            // and target handling afterwards.
+            // On failure the listener puts the bundled avatar in place and returns true: Glide's
+            // own error handling would otherwise run next and set the view again from the request
+            // options, replacing that picture. On success it sets the drawable directly and
+            // returns false, so Glide still runs its own target handling afterwards.
             GlideApp.with(itemView.getContext()).load(url).apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(current.getPublicataire().getSexe()),null)).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             img.setImageResource(PictureUtils.getImageAvatar(current.getPublicataire().getSexe()));
-                            return false;
+                            // The failure is fully handled here, the bundled avatar must stay.
+                            return true;
                         }
 
                         @Override
